The vaccinator weak-children test checks less about the list load than the UCMO and PEO tests do. It only waits for the adapter to hold more than one item. If the list fails to load and shows a message instead, the test just times out, and the message is never reported. It also never checks that the list is visible or that no message appeared. All roles should get the same load check, with a clear failure.

`openChild` reaches the list in a careful way. It waits until `listView1` is visible with an adapter, or until `msgBarTxt` has text. Then it asserts the message is empty, so a failed load ends with an assertion that names the message. `vaccinatorTappingAWeakChildOpensNothing` repeats the phone, online, dashboard, fix and `button5` steps by hand. Its only wait is `rows.getAdapter() != null && rows.getAdapter().getCount() > 1`, and it never looks at `msgBarTxt` or at visibility.

So if the vaccinator's load fails, the list may stay hidden or without an adapter while the message bar explains why. `Host.waitUntil` then spins until it gives up, and the failure says nothing about the message. The test's claim that a tap opens nothing also rests on a list that was never confirmed to have loaded cleanly.

I want one loading path for every role, rather than copying the visibility and message checks into the vaccinator test. I will pull the steps from `Host.phone(deviceId)` through `assertEquals("", message.getText().toString())` out of `openChild` into a private `openList(String deviceId)` that returns the `WeakchildrenListViewController`. `openChild` keeps its signature and its row and position behaviour. It calls `openList`, compares `rows(rows)` with `listed`, taps the row and returns the started activity as before.

The vaccinator test calls `openList(Host.VACCINATOR)`. It then asserts that the adapter count is above 1, so the header plus at least one child row must be present before the tap. This matches `openChild`, which also reads the rows right after the same wait.

Two examples show the difference. If the vaccinator's list loads with a header and one child, both the old and new versions reach the tap, and `getNextStartedActivity` must still be null. If the load fails and only the message bar gets text, the old version waits until it times out. The new version stops waiting once the message appears and fails on `assertEquals("", ...)` with that text.

The UCMO and PEO paths behave exactly as today.

@@ -145,15 +145,10 @@
 
 	@Test
 	public void vaccinatorTappingAWeakChildOpensNothing() throws Exception {
-		Host.phone(Host.VACCINATOR);
-		Host.online();
-		DashBoardViewController dashboard = Host.launchToDashboard();
-		Host.fix(31.59, 74.31);
-		Host.click(dashboard, R.id.button5);
-		WeakchildrenListViewController list = (WeakchildrenListViewController) Host.open(Host.waitForStart(dashboard));
+		WeakchildrenListViewController list = openList(Host.VACCINATOR);
 		ListView rows = list.findViewById(R.id.listView1);
 		// More than one adapter item means the header plus at least one child row.
-		Host.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+		assertTrue(rows.getAdapter().getCount() > 1);
 		// Neither the UCMO's confirmation nor the PEO/DSC/DSO's cross-verification is the vaccinator's.
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
 		// No activity is started, so the vaccinator's tap opens neither form.
@@ -165,6 +160,16 @@
 	 * and contact), then to the screen the row at this position opens.
 	 */
 	private static Activity openChild(String deviceId, String listed, int position) throws Exception {
+		WeakchildrenListViewController list = openList(deviceId);
+		ListView rows = list.findViewById(R.id.listView1);
+		assertEquals(listed, rows(rows).toString());
+		// The row's own view is passed along with its position.
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+		return Host.open(Host.waitForStart(list));
+	}
+
+	/** From the dashboard's weakness-case entry to the list, which must have loaded without a message. */
+	private static WeakchildrenListViewController openList(String deviceId) throws Exception {
 		Host.phone(deviceId);
 		Host.online();
 		DashBoardViewController dashboard = Host.launchToDashboard();
@@ -177,10 +182,7 @@
 		// checked next shows the load did not fail.
 		Host.waitUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null || message.getText().length() > 0);
 		assertEquals("", message.getText().toString());
-		assertEquals(listed, rows(rows).toString());
-		// The row's own view is passed along with its position.
-		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
-		return Host.open(Host.waitForStart(list));
+		return list;
 	}
 
 	/** Team-house and contact of each row under the header. */
